Weight.isWeight says yes to every unit we recognise, including pieces and litres. A caller that needs to know whether a product is really weighed or poured, rather than counted, has to combine two checks, and nothing tells mass from volume. Let callers ask both things directly, without changing what isWeight and isPieces answer today, because picking screens depend on them.

The name isWeight promises more than the function delivers. Its own KDoc says that Pieces counts as well and that the result equals fromRaw(unit) != null, so it really answers "is this a known unit?". isPieces covers only the counted case. No single call says that a unit is measured on a scale or by volume, and a resolved Weight object exposes its accepted spellings in units but nothing about what sort of quantity it stands for.

Callers already work around this. BasicProductData pairs isWeight with a negated isPieces to pick out weighed products, and that pairing is easy to forget. The tempting fix is to make isWeight return false for Pieces, but it is called from view models, an adapter and use cases, and some of them probably rely on the broad answer. I leave its result alone and only extend its KDoc to point at the narrower check.

The classification belongs on Weight itself, so I add a kind property with three values: MASS, VOLUME and COUNT. I compute it in one when over this instead of declaring an abstract property that every unit object overrides. The grouping then reads in one place, and because the class is sealed and the when has no else branch, a future unit will not compile until someone classifies it. Another boolean per category would work too, but two booleans could contradict each other, while a single enum value cannot. No new unit object is needed, so existing when expressions over Weight keep the same set of cases.

On top of that, isMeasured takes a raw label, as isPieces does. It goes through fromRaw, so whitespace and spelling rules come from the same lookup and are not written out again. It returns true for MASS and VOLUME, and false for COUNT and for null. The null case matters: a plain "not pieces" test would call an unknown label measured. With "шт", which resolves to Pieces, isPieces and isWeight both return true today and still do, while isMeasured returns false. With "kg", isWeight returns true and isMeasured agrees, and the kind of the resolved object is MASS. "KGS" matches no spelling, so isWeight and isMeasured are both false.

A test should pin the kind of all eight units, since a wrong grouping would compile without complaint. It should also check isMeasured for one mass label, one volume label, one pieces label, an unknown label and an empty string, and confirm that isWeight still returns true for pieces. Moving callers such as BasicProductData over to the new check can follow separately, because nothing forces them to change now.

@@ -14,6 +14,23 @@
      * match but "KGS" or "kg." do not.
      */
     abstract val units: List<String>
+
+    /**
+     * What a quantity in this unit expresses: a mass, a volume or a number of items.
+     */
+    enum class Kind {
+        MASS,
+        VOLUME,
+        COUNT
+    }
+
+    // No else branch, so a new unit does not compile until it is given a kind.
+    val kind: Kind
+        get() = when (this) {
+            Kilogram, Pound, Gram, Milligram -> Kind.MASS
+            Liter, Milliliter, Gallon -> Kind.VOLUME
+            Pieces -> Kind.COUNT
+        }
 
     data object Kilogram : Weight() {
         override val units: List<String> = listOf(
@@ -138,7 +155,19 @@
         }
 
         /**
+         * True only for units of mass or volume. Example: "kg" and "л" give true, while "шт" and
+         * any unknown label give false.
+         */
+        fun isMeasured(unit: String): Boolean {
+            return when (fromRaw(unit)?.kind) {
+                Kind.MASS, Kind.VOLUME -> true
+                Kind.COUNT, null -> false
+            }
+        }
+
+        /**
          * Pieces counts here as well, so the result equals fromRaw(unit) != null for any input.
+         * Use isMeasured to leave Pieces out.
          */
         fun isWeight(unit: String): Boolean {
             val cleanedUnit = unit.filterNot { it.isWhitespace() }
